Region lookups only go from a group to its values. Given a stored value such as a saved city, nothing finds the group it belongs to, so a screen cannot preselect the matching province. Add that reverse lookup over the same shared region data.

Today the provider answers two questions over the shared static `entries` list. `getCategories` returns the distinct non-empty group names in first-seen order. `getNamesByCategory` returns the non-empty values under one group. The region picker uses these to go from a province to its cities. Nothing goes the other way. A caller that already holds a value, for example a city saved earlier, would have to call `getCategories` and then `getNamesByCategory` for every group until one contains it. That repeats the whole scan once per group and builds throwaway arrays.

The cleaner way is a third public method on the provider, next to the existing two, that walks `entries` once. It returns the `name` of the first entry whose `value` equals the given string. It loads the list on first use with the same pattern as the other two methods, so whichever method runs first still fills the shared list, and that list is still never refreshed. I am not changing the two existing methods or their results, so the province and city listeners keep getting what they get today.

Edge cases. An empty or null value returns null straight away. Unlike `getNamesByCategory`, this method does not throw on null, because it returns before the string becomes the receiver of `equals`. An entry with an empty `name` is skipped, so a value listed only under an unnamed group also gives null, which matches `getCategories` never offering such a group. If one value appears under several groups, the first in list order wins. The class header comment currently says the entries become two lookups and that both methods fill the list. Both statements become false, so the comment has to say three lookups and every method.

For example, take entries (A,x), (A,y), (B,z). Today, finding the group of z takes `getCategories()` giving [A, B], then `getNamesByCategory("A")` giving [x, y] and `getNamesByCategory("B")` giving [z]. With the change, asking for z returns B directly, x returns A, and w returns null. A test should pin these three cases, plus the empty string giving null and the first-match rule for a duplicated value.

@@ -1,7 +1,8 @@
 /*
- * Turns the cached region entries into two lookups: the distinct group names, and the values
- * listed under one group. Both methods fill the same static list on first use from CodeInfoCache,
- * so every instance shares one load that is never refreshed afterwards.
+ * Turns the cached region entries into three lookups: the distinct group names, the values
+ * listed under one group, and the group a value is listed under. Every method fills the same
+ * static list on first use from CodeInfoCache, so every instance shares one load that is never
+ * refreshed afterwards.
  */
 package com.prilavia.commons;
 
@@ -80,4 +81,26 @@
         return names;
     }
 
+    /**
+     * 获取指定值所在的分组名字
+     */
+    public final String getCategoryByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (entries == null) {
+            entries = new ArrayList<CityEntry>();
+            entries = CodeInfoCache.getInstance(context).getRegionEntries();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // Returns the first non-empty name whose entry lists this value, so for (A,x), (A,y),
+            // (B,z) the value z gives B; an unlisted value gives null.
+            if (name.equals(entries.get(i).value)
+                    && !TextUtils.isEmpty(entries.get(i).name)) {
+                return entries.get(i).name;
+            }
+        }
+        return null;
+    }
+
 }
